When an attendee leaves an event that has an account link, the leave screen shows only the title, and then an external app opens about two seconds later. Nothing says where it leads, the user can't go sooner, and after coming back there is no way to open the link again.

Offer a tappable control below the title, whatever the leave reason, that shows the link's destination and opens it on demand. Opening it by hand during the wait must not open it twice. The automatic opening stays. An empty link should count as no link, so someone who left voluntarily still gets rejoin.

The leave screen already has the account link. LeavedScreen passes accountState's value to LeavedContent as subTitle, and OpenExternalLinkEffect reads the same state after its 2000 ms wait. In LeavedContent, though, the link only takes something away: for an Exit reason, a non-null subTitle suppresses the rejoin chip. The branch that then runs starts a group and draws nothing. The user sees a title, waits, and is sent to another app without warning. After coming back, they find the same title and nothing to tap.

There is a smaller mismatch in the same area. The rejoin condition tests subTitle == null, while the effect treats both null and a zero-length string as no link. With reason Exit and a zero-length link, the present lines hide the rejoin chip because subTitle is not null, and the effect later returns without calling onCallbackApp. That user gets neither a link nor a rejoin. Once the link has its own control, both places need the same answer to whether there is a link, so I put that test in one helper, hasLink, and use it everywhere.

The control is a second chip drawn after the existing three-way choice, not a fourth branch of it. The effect opens the link without looking at the leave reason, so the chip should not depend on the reason either. A Finished event keeps its event name caption and gets the chip under it. An Exit with a link gets the chip where nothing stands today. I reuse ButtonComponents.selectableChipDefault with the same padding, alignment and default flags as the rejoin chip, so the two look alike.

The label needs some thought. A phrase such as "open account page" would need a new string resource, and this screen takes its fixed texts from resources, so hard-coding one here would be wrong. The destination itself is more useful: the host of the link says where the user is going and is short enough for a chip. Some links have no host, for instance those that are not hierarchical, and for those linkLabel falls back to the whole link text so the chip is never blank.

Tapping early creates the one real hazard. Suppose the link is set and the user taps 500 ms after the screen appears. The wait in the effect probably goes on while the other app is in front, and at 2000 ms it would read the link, find it non-empty and send a second intent. Something has to tell the effect that this link has been dealt with.

I considered a boolean kept on the effect instance, since LeavedScreen already keeps that instance between passes. It fails because the effect is rebuilt whenever onCallbackApp is reported as changed, while the key given to e0.j0_2.d is the link text alone. The running wait could then belong to an older instance than the one the chip would mark. So I keep a separate small holder, OpenedLink, stored once without inputs, and pass it both to every effect that gets built and to the tap action.

The holder stores the link text, not a flag. If the user opens one link by hand and the state then changes to another, a boolean would wrongly silence the automatic opening of the new one. Comparing text means only the link that was actually opened is skipped. The effect makes this comparison after the wait, next to the existing read, so a value set during the wait is still the one that counts.

The automatic opening does not write to the holder, because nothing needs it to. A tap never consults the holder either, so the chip works as often as the user wants, including after the automatic opening has sent them away once. The holder lives in memory with the screen, so a screen built afresh probably starts the wait again, as it would today. I leave that alone because it is a separate question.

Building the intent moves into openLink, used by the effect and by the tap action. The action string, the 268435456 flag and the check message stay exactly as they are, so the automatic path hands onCallbackApp the same intent as before. The effect now reads the state once and parses that value, instead of reading it a second time for the parse. That is also safer, since the text that was tested is the text that gets opened.

OpenExternalLinkEffect is also constructed directly from a test with three arguments: callback, state and completion. That constructor has to stay, so it delegates to a new one with a fresh OpenedLink whose value is null. No non-empty link equals null, so an effect built that way opens its link after the wait just as now. Both T and j create new instances, and both must pass the holder along. If either dropped it, the running copy would never learn of the tap.

LeavedContent needs the tap action, and it is public, so I keep its present seven-parameter form as an overload that passes null for the new argument. A null action means no link chip, since a chip that does nothing would be worse than none. Such callers still get the corrected treatment of an empty link. LeavedScreen itself keeps its signature and supplies the action.

The extra parameter also has to be tracked in the change flags, in the next free slot, bits 16 to 18. The skip test now compares against 9362, the sum 2+16+128+1024+8192. With the sixth slot at its low value of 65536 the sum is 74898, and the mask grows from 0xb6db to 0x5b6db. If I left the mask alone, a changed action would set 131072 without affecting the comparison, and the body could be skipped with a stale action. For the chip, shifting right by three moves the slot to bits 13 to 15, where the chip's click argument sits. StatusRecompose must carry the action too, or the chip would disappear on the first repeat pass.

Two inputs show the result. With reason Exit and a non-empty link, the present lines draw only the title and send one intent at 2000 ms. The new lines add a chip with the host, and a tap at 500 ms sends one intent while the wait ends without another. With reason Exit and a zero-length link, the present lines draw only the title and send nothing. The new lines draw the rejoin chip, no link chip, and still send nothing.

Tests should pin down the shared holder first. An effect whose holder already has the current link must not call the callback, and one whose holder has a different link must call it once. A tap on OpenLinkAction should send one view intent and store the link, and with a null or empty state it should do neither. On the drawing side, I would cover Exit with a null, an empty and a real link, plus Finished with a link, where caption and chip appear together. The seven-parameter LeavedContent should draw no link chip at all.

@@ -4,7 +4,8 @@
  * resolves its defaults, then feeds LeavedContent the event name and account link read from the
  * view model. It wires two error handlers that both reset defaultState to Idle, and keeps a
  * coroutine effect that, after a two-second wait, passes an intent for the account link to
- * onCallbackApp. Each composable registers a matching recompose object that calls it again with
+ * onCallbackApp. A chip below the title opens the same link on demand, after which the effect
+ * leaves that link alone. Each composable registers a matching recompose object that calls it again with
  * bit 0 of changed set.
  */
 package leaved;
@@ -85,11 +86,19 @@
 
 public final class LeavedScreenKt {
     /**
-     * All five parameters are always checked here. Any slot of changed that the caller left at 0
-     * gets 4 or 2 from the composer check, with modifier in bits 1-3 through onRejoin in bits
-     * 13-15.
+     * Draws the content without a link chip, for callers that have no action to open the link.
      */
     public static final void LeavedContent(f_2 modifier, LeaveArgument leaveArgument, String title, String subTitle, wb.a_2<t_2> onRejoin, i_2 parentComposer, int changed) {
+        LeavedContent(modifier, leaveArgument, title, subTitle, onRejoin, null, parentComposer, changed);
+    }
+
+    /**
+     * All six parameters are always checked here. Any slot of changed that the caller left at 0
+     * gets 4 or 2 from the composer check, with modifier in bits 1-3 through onOpenLink in bits
+     * 16-18. A null onOpenLink leaves out the link chip.
+     */
+    public static final void LeavedContent(f_2 modifier, LeaveArgument leaveArgument, String title, String subTitle, wb.a_2<t_2> onRejoin, wb.a_2<t_2> onOpenLink,
+            i_2 parentComposer, int changed) {
         int dirty = changed;
         ThemeMode basicDark = ThemeMode.BasicDark;
         i_2 composer = parentComposer.x(93368824);
@@ -108,10 +117,13 @@
         if ((changed & 0xe000) == 0) {
             dirty |= composer.M(onRejoin) ? 16384 : 8192;
         }
-        // The body is skipped only when every slot matches the low tested bit (9362 =
-        // 2+16+128+1024+8192) and bit 0 is clear. StatusRecompose passes changed | 1, so its calls
-        // never take this path.
-        if ((0xb6db & dirty) == 9362 && composer.B()) {
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.M(onOpenLink) ? 131072 : 65536;
+        }
+        // The body is skipped only when every slot matches the low tested bit (74898 =
+        // 2+16+128+1024+8192+65536) and bit 0 is clear. StatusRecompose passes changed | 1, so its
+        // calls never take this path.
+        if ((0x5b6db & dirty) == 74898 && composer.B()) {
             composer.e();
         } else {
             s_2$b composerKt = s_2.a_5;
@@ -189,17 +201,20 @@
                     p0.b_2.a_2 centerHorizontally = p0.a_2.a_3.o;
                     i1_2.b(titleText, columnScope.b(companion, centerHorizontally), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer,
                             0, 0, 32760);
-                    // The rejoin chip appears only when the reason is Exit and subTitle, which
-                    // LeavedScreen fills with the account link, is null. Its flags keep onRejoin
-                    // in bits 13-15, which is also the slot of the chip's fifth argument.
-                    if ((leaveArgument != null ? leaveArgument.reason : null) == LeaveReason.Exit && subTitle == null) {
+                    // LeavedScreen fills subTitle with the account link. A null or empty one
+                    // counts as no link, as it does for OpenExternalLinkEffect.
+                    boolean linkPresent = hasLink(subTitle);
+                    // The rejoin chip appears only when the reason is Exit and there is no link.
+                    // Its flags keep onRejoin in bits 13-15, which is also the slot of the chip's
+                    // fifth argument.
+                    if ((leaveArgument != null ? leaveArgument.reason : null) == LeaveReason.Exit && !linkPresent) {
                         composer.f(-1169527714);
                         ButtonComponents.selectableChipDefault(columnScope.b(z.i1_2.x(companion, 0.0F, 32, 0.0F, 0.0F, 13), centerHorizontally),
                                 v_2.G(com.quanovio.mobile.vcplive.R.string.rejoin, composer), null, false, onRejoin, composer, dirty & 0xe000,
                                 12);
                     } else if ((leaveArgument != null ? leaveArgument.reason : null) != LeaveReason.Finished && (leaveArgument != null ? leaveArgument.reason : noReason) != null) {
                         // Any other non-null reason except Finished, including Exit while a link
-                        // is present, draws nothing below the title.
+                        // is present, draws nothing here; only the link chip can follow the title.
                         composer.f(-1169526946);
                     } else {
                         // Reached for a Finished reason or when no reason is known. It shows the
@@ -215,6 +230,16 @@
                                 null, 0L, 0, false, 0, null, captionStyle, composer, dirty >> 6 & 0xe, 0, 32760);
                     }
                     composer.F();
+                    // The link chip does not depend on the leave reason, because the effect opens
+                    // the link for every reason too. onOpenLink's slot moves from bits 16-18 to
+                    // bits 13-15 for the chip's fifth argument.
+                    composer.f(-1169526538);
+                    if (linkPresent && onOpenLink != null) {
+                        ButtonComponents.selectableChipDefault(columnScope.b(z.i1_2.x(companion, 0.0F, 32, 0.0F, 0.0F, 13), centerHorizontally),
+                                linkLabel(subTitle), null, false, onOpenLink, composer, dirty >> 3 & 0xe000,
+                                12);
+                    }
+                    composer.F();
                 } else {
                     composer.e();
                 }
@@ -226,7 +251,7 @@
         y1_2 scope = composer.N();
         if (scope != null) {
             // Stores the caller's original changed, so the next pass recomputes the slots itself.
-            scope.a(new StatusRecompose(modifier, leaveArgument, title, subTitle, onRejoin, changed));
+            scope.a(new StatusRecompose(modifier, leaveArgument, title, subTitle, onRejoin, onOpenLink, changed));
         }
     }
 
@@ -303,12 +328,20 @@
 
         final z0_2 linkState;
 
+        final OpenedLink openedLink;
+
         int label;
 
+        // Without a shared record nothing counts as opened by hand, so any link is opened.
         public OpenExternalLinkEffect(wb.l_2<? super Intent, t_2> onCallbackApp, z0_2 linkState, pb.d_2<? super OpenExternalLinkEffect> completion) {
+            this(onCallbackApp, linkState, new OpenedLink(), completion);
+        }
+
+        public OpenExternalLinkEffect(wb.l_2<? super Intent, t_2> onCallbackApp, z0_2 linkState, OpenedLink openedLink, pb.d_2<? super OpenExternalLinkEffect> completion) {
             super(2, (pb.d_2) completion);
             this.onCallbackApp = onCallbackApp;
             this.linkState = linkState;
+            this.openedLink = openedLink;
         }
 
         // Builds a fresh instance for the given completion and runs it at once; the scope argument
@@ -317,7 +350,7 @@
         public final Object T(Object scopeArg, Object completionArg) {
             c0_2 coroutineScope = (c0_2) scopeArg;
             pb.d_2 completion = (pb.d_2) completionArg;
-            return new OpenExternalLinkEffect(this.onCallbackApp, this.linkState, completion).l(t_2.a);
+            return new OpenExternalLinkEffect(this.onCallbackApp, this.linkState, this.openedLink, completion).l(t_2.a);
         }
 
         @Override
@@ -335,19 +368,13 @@
                         return suspended;
                     }
                 }
-                CharSequence link = (String) this.linkState.getValue();
-                // A null or zero-length link returns here without calling onCallbackApp.
-                if ((link != null && link.length() != 0 ? 0 : 1) != 0) {
+                String link = (String) this.linkState.getValue();
+                // A null or zero-length link, or one the user opened from the chip during the
+                // wait, returns here without calling onCallbackApp.
+                if (!LeavedScreenKt.hasLink(link) || link.equals(this.openedLink.value)) {
                     return t_2.a;
                 }
-                wb.l_2<? super Intent, t_2> callback = this.onCallbackApp;
-                // The link is read a second time for the parse. Flag 268435456 is
-                // FLAG_ACTIVITY_NEW_TASK, as the check message names, which Android requires when
-                // an activity is started from a non-activity context.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) this.linkState.getValue()))
-                        .setFlags(268435456);
-                j_2.e(intent, "Intent(\n                \u2026t.FLAG_ACTIVITY_NEW_TASK)");
-                callback.invoke(intent);
+                LeavedScreenKt.openLink(this.onCallbackApp, link);
                 return t_2.a;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -356,7 +383,7 @@
 
         @Override
         public final pb.d_2<t_2> j(Object value, pb.d_2<?> completion) {
-            return (pb.d_2<t_2>) (pb.d_2) new OpenExternalLinkEffect(this.onCallbackApp, this.linkState, (pb.d_2) completion);
+            return (pb.d_2<t_2>) (pb.d_2) new OpenExternalLinkEffect(this.onCallbackApp, this.linkState, this.openedLink, (pb.d_2) completion);
         }
 
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -401,6 +428,15 @@
         z0_2 linkState = accountState;
         // key is the account link text as read on this pass and goes with the effect to e0.j0_2.d.
         String key = stateText(accountState);
+        // The record is kept apart from the effect and has no inputs, so a wait started by an
+        // earlier effect instance still sees a link opened from the chip on a later pass.
+        composer.f(-492369756);
+        Object openedLink = composer.g();
+        if (openedLink == i_2.a_2.b) {
+            openedLink = new OpenedLink();
+            composer.z(openedLink);
+        }
+        composer.F();
         composer.f(511388516);
         boolean inputsChanged = composer.M(accountState) | composer.M(onCallbackApp);
         Object effect = composer.g();
@@ -408,7 +444,7 @@
         // i_2.a_2.b marker, and the new one is passed to z(). Otherwise the earlier instance is
         // reused, with the callback and state it captured.
         if (inputsChanged || effect == i_2.a_2.b) {
-            effect = new OpenExternalLinkEffect(onCallbackApp, linkState, null);
+            effect = new OpenExternalLinkEffect(onCallbackApp, linkState, (OpenedLink) openedLink, null);
             composer.z(effect);
         }
         composer.F();
@@ -452,10 +488,11 @@
         w1_2$a alignInspectorInfo = w1_2.a_5;
         LeavedViewModel screenViewModel = resolvedViewModel;
         // The event name becomes LeavedContent's title and the account link its subTitle. The
-        // flags keep leaveArgument's slot and OR in 0x40, so the other four slots arrive as 0 and
+        // flags keep leaveArgument's slot and OR in 0x40, so the other five slots arrive as 0 and
         // LeavedContent tests those parameters itself.
         LeavedContent(new s.g_2(bottomCenter, false, alignInspectorInfo), resolvedArgument, (String) eventNameState.getValue(), (String) accountState.getValue(),
-                new RejoinAction(screenViewModel, rootNavController), composer, dirty & 0x70 | 0x40);
+                new RejoinAction(screenViewModel, rootNavController), new OpenLinkAction(onCallbackApp, linkState, (OpenedLink) openedLink), composer,
+                dirty & 0x70 | 0x40);
         // Both calls observe the same defaultState; the two handlers differ only in class, and
         // each resets the state to Idle when called.
         ApiErrorHandlerKt.ApiErrorHandler(resolvedViewModel.defaultState, new DismissDialogHandler(screenViewModel), composer, 0);
@@ -497,6 +534,69 @@
         return (String) ((h2_2) state).getValue();
     }
 
+    private static boolean hasLink(String link) {
+        return link != null && link.length() != 0;
+    }
+
+    /**
+     * Text for the link chip: the host the link leads to, or the whole link when it has no host.
+     */
+    private static String linkLabel(String link) {
+        String host = Uri.parse(link).getHost();
+        return host != null && host.length() != 0 ? host : link;
+    }
+
+    /**
+     * Passes a view intent for the link to onCallbackApp; used by the effect and by the chip.
+     */
+    private static void openLink(wb.l_2<? super Intent, t_2> onCallbackApp, String link) {
+        // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, as the check message names, which Android
+        // requires when an activity is started from a non-activity context.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link))
+                .setFlags(268435456);
+        j_2.e(intent, "Intent(\n                \u2026t.FLAG_ACTIVITY_NEW_TASK)");
+        onCallbackApp.invoke(intent);
+    }
+
+    /**
+     * Holds the link last opened from the chip. It keeps the text and not a flag, so a different
+     * link that arrives later is still opened automatically.
+     */
+    static final class OpenedLink {
+
+        String value;
+    }
+
+    /**
+     * Opens the current account link on each tap and records it in openedLink, so that a wait
+     * still running in OpenExternalLinkEffect does not open it a second time.
+     */
+    static final class OpenLinkAction extends k_2 implements wb.a_2 {
+
+        final wb.l_2<? super Intent, t_2> onCallbackApp;
+
+        final z0_2 linkState;
+
+        final OpenedLink openedLink;
+
+        public OpenLinkAction(wb.l_2<? super Intent, t_2> onCallbackApp, z0_2 linkState, OpenedLink openedLink) {
+            super(0);
+            this.onCallbackApp = onCallbackApp;
+            this.linkState = linkState;
+            this.openedLink = openedLink;
+        }
+
+        @Override
+        public final Object w() {
+            String link = (String) this.linkState.getValue();
+            if (LeavedScreenKt.hasLink(link)) {
+                this.openedLink.value = link;
+                LeavedScreenKt.openLink(this.onCallbackApp, link);
+            }
+            return t_2.a;
+        }
+    }
+
     /**
      * Calls LeavedLogo again with the stored view model and changed | 1.
      */
@@ -576,13 +676,16 @@
 
         final String title;
 
-        public StatusRecompose(f_2 modifier, LeaveArgument reason, String title, String subTitle, wb.a_2<t_2> onRejoin, int changed) {
+        final wb.a_2<t_2> onOpenLink;
+
+        public StatusRecompose(f_2 modifier, LeaveArgument reason, String title, String subTitle, wb.a_2<t_2> onRejoin, wb.a_2<t_2> onOpenLink, int changed) {
             super(2);
             this.modifier = modifier;
             this.reason = reason;
             this.title = title;
             this.subTitle = subTitle;
             this.onRejoin = onRejoin;
+            this.onOpenLink = onOpenLink;
             this.changed = changed;
         }
 
@@ -590,7 +693,7 @@
         public final Object T(Object composerArg, Object changedArg) {
             i_2 composer = (i_2) composerArg;
             ((Number) changedArg).intValue();
-            LeavedScreenKt.LeavedContent(this.modifier, this.reason, this.title, this.subTitle, this.onRejoin, composer, this.changed | 1);
+            LeavedScreenKt.LeavedContent(this.modifier, this.reason, this.title, this.subTitle, this.onRejoin, this.onOpenLink, composer, this.changed | 1);
             return t_2.a;
         }
     }
